The generate check is only partly covered. The tests show that removing INTEREST, or emptying it to an empty list, stops MainActivity from opening the template list. Nothing shows that EDUCATION and SKILL are enforced the same way. Nothing shows that Home's generate button turns down a removed list at all. The clear-all test also checks only EDUCATION among the list preferences. I want the tests to show, for each required list and on both generate buttons, that a missing or empty entry blocks generation. Clear-all should be shown to empty every one of those lists.

Today the generate test fills everything through fillRequiredSections and confirms that both Home and MainActivity open TemplateList. It then removes INTEREST and taps only MainActivity's generate button. Next it writes "[]" into INTEREST and taps both buttons. The comment above the removal says "Any one required section missing blocks it again", but only one section is exercised. A check that looked at INTEREST alone and ignored EDUCATION and SKILL would still pass every assertion in the file.

The helper's own doc comment calls personal info plus EDUCATION, SKILL and INTEREST the sections that are enough to pass the check. The file already treats the three lists as one group. Its tests just never vary more than one member of that group. The gap is about coverage, not about how the screens behave.

I want a new test that loops over the three keys. Each round starts by calling fillRequiredSections again, so exactly one key is ever missing. It first confirms that both buttons open TemplateList, so each round begins from a known passing state. Then it removes the key and taps both buttons, and then it writes "[]" under the key and taps both again. The existing test works the same way, with tap followed by opened. It relies on opened returning the next started activity and consuming it, because it asserts TemplateList and then null on the same MainActivity. The loop depends on exactly that behaviour.

I considered copying the INTEREST block three times instead of looping. That would add roughly twenty near-identical lines per key, and a fourth required list would need another copy. A small String array constant next to the helper, called REQUIRED_LISTS, names the group once. The same constant also serves the clear-all test. The helper itself stays as it is. It writes specific JSON bodies for each key, and folding them into the constant would hide what each list holds.

The assertions carry the key in their message, such as key + " missing" or key + " empty". A failure then says which list the check let through. Without that, a failed assertNull inside a loop would not say whether EDUCATION or SKILL broke. The statically imported assertNull, assertTrue and assertEquals already cover the overloads that take a leading message, so no import changes.

Both activities are started once, before the loop. The existing test already shows that Home reads the stores at tap time, not at creation. Reusing one Home across rounds therefore tests the same thing as starting a fresh one. grantStorage is called before MainActivity starts, as the existing test does. I assert popup().isShowing() after the Home refusal, mirroring the existing first case. A popup still open from a previous round does not stop later taps from reaching the buttons. The existing test already taps MainActivity while its own popup is showing.

Here is an example round for SKILL. Under the present tests nothing runs for it. Under the new test, fillRequiredSections stores all three arrays and both taps yield TemplateList's class name. After lists().edit().remove("SKILL") both taps should yield null. After putString("SKILL", "[]") both should yield null again. The next round's fill puts "[{\"skill\":\"Java\"}]" back, so the INTEREST round starts with a filled SKILL.

The clear-all test currently asserts that lists().getString("EDUCATION", "") is "" after the confirmation. It fills SKILL and INTEREST too, through fillRequiredSections, but never checks them. Its name says clear all empties both stores. I replace the single EDUCATION assertion with a loop over REQUIRED_LISTS that expects "" for each key, with the key as the message. EDUCATION is still checked, so nothing is loosened. If clear-all skipped SKILL, the test would now report "SKILL" where it used to pass.

Two comments need to stay true. The helper's doc comment says the generate test shows what is enough. It should now mention that each list is also shown to be needed on its own. The comment in the old generate test should stop claiming that it covers any one section. It should say that it removes INTEREST and point to the per-list test. The old test's assertions stay unchanged.

What the new test pins down is this. For every key in the required group, a present one-entry array lets both generate buttons open TemplateList. A removed key blocks both, and Home shows its popup. An empty array blocks both. Personal info stays outside the loop, because nothing here clears it separately from the other stores.

@@ -24,9 +24,13 @@
 
 /** Career objective, declaration, the dashboard and the generate check. */
 public class DashboardTest extends ScreenTestSupport {
+    /** The list preferences the generate check needs, each with at least one entry. */
+    private static final String[] REQUIRED_LISTS = {"EDUCATION", "SKILL", "INTEREST"};
+
     /**
      * Fills the sections that the generate test shows are enough to pass the check: personal info
-     * plus one-entry EDUCATION, SKILL and INTEREST arrays.
+     * plus one-entry EDUCATION, SKILL and INTEREST arrays. The per-list generate test shows each of
+     * those arrays is also needed on its own.
      */
     private static void fillRequiredSections() {
         store().savePersonalInfo("Jane", "a1", "a2", "e", "p", "b", "Female", "l", "n");
@@ -98,7 +102,10 @@
         ShadowLooper.idleMainLooper();
         assertNull(store().getPersonalInfo().get("NAME"));
         assertNull(store().getDeclaration().get("DECLARATION"));
-        assertEquals("", lists().getString("EDUCATION", ""));
+        // Every required list is emptied, not only EDUCATION.
+        for (String key : REQUIRED_LISTS) {
+            assertEquals(key, "", lists().getString(key, ""));
+        }
         Home cleared = controller.get();
         // The same Home is redrawn in place: with all stores empty, the profile, work and
         // education titles now share the unfilled look.
@@ -127,7 +134,8 @@
         tap(main, R.id.generate);
         assertEquals(TemplateList.class.getName(), opened(main));
 
-        // Any one required section missing blocks it again.
+        // Removing INTEREST blocks it again; every required list is covered on both buttons in the
+        // per-list test below.
         lists().edit().remove("INTEREST").apply();
         tap(main, R.id.generate);
         assertNull(opened(main));
@@ -141,4 +149,33 @@
         tap(home, R.id.rel_submit);
         assertNull(opened(home));
     }
+
+    @Test
+    public void generateIsRefusedWhenAnyRequiredListIsMissingOrEmpty() {
+        grantStorage();
+        Home home = start(Home.class);
+        MainActivity main = start(MainActivity.class);
+        for (String key : REQUIRED_LISTS) {
+            // Every round starts from a complete set, so only the one key under test is missing.
+            fillRequiredSections();
+            tap(home, R.id.rel_submit);
+            assertEquals(key + " filled", TemplateList.class.getName(), opened(home));
+            tap(main, R.id.generate);
+            assertEquals(key + " filled", TemplateList.class.getName(), opened(main));
+
+            lists().edit().remove(key).apply();
+            tap(home, R.id.rel_submit);
+            assertNull(key + " missing", opened(home));
+            assertTrue(key + " missing", popup().isShowing());
+            tap(main, R.id.generate);
+            assertNull(key + " missing", opened(main));
+
+            // An empty array counts as unfilled, just like a removed key.
+            lists().edit().putString(key, "[]").apply();
+            tap(home, R.id.rel_submit);
+            assertNull(key + " empty", opened(home));
+            tap(main, R.id.generate);
+            assertNull(key + " empty", opened(main));
+        }
+    }
 }
